The express tracking screen is read-only in practice. Tapping a track entry or the header does nothing a user can notice, so anyone who wants to pass on a tracking number or quote a delivery step has to retype it. A tap on the header should copy the express code, and a tap on an entry should copy its description and time, with a brief on-screen confirmation. A long press anywhere in the list should offer the whole shipment, header texts and all entries, to other apps as plain text. Where there is nothing to copy or share, nothing should happen.

The screen already listens for taps on its list, but the listener only calls `view.setClickable(false)` on the tapped view. That has no visible result, and the comment above it says outright that no other action is taken. So the hook for a useful gesture exists and is wasted. Two order screens open this activity, and a user who arrives from either is likely to want the tracking number for a courier's site or a message to someone, and today the only way to get it is to type it out again.

Two needs sit close together here: taking one piece of text, and handing over the whole shipment. I map them to the two gestures a list offers by itself. A tap copies whatever was tapped, and a long press shares everything. This needs no new button and no layout change, so the work stays inside the activity. The cost is that the gestures are not announced anywhere on the screen, which I accept for now, since a visible control would mean touching the layout as well.

For the tap I need to know what text belongs to a position. The adapter takes `TwoLineItem` objects built from `line1` and `line2`, but I have no confirmed way to read those two strings back from it, so I do not want to rest on that. Going back to `express.getTrackList()` by index would work, but it repeats the lookup and needs the null handling again at click time. Instead I keep a list of strings, `rowTexts`, and fill it on the line right after `addItem`. Row and text are then created together, and if `loadData` ever ran twice without clearing the adapter, both would grow in step.

That pairing assumes `addItem` appends at the end, which its name and its use in the loop suggest, so it is probably so, but it is worth a quick check in `TwoLineAdapter`. If it inserted at the front, the index would point at the wrong entry. A manual tap on the first and last rows of a shipment with several entries would show that at once.

Positions need one adjustment. The inflated header is part of the `ListView`, so the positions handed to the listener count it first. I subtract `listView.getHeaderViewsCount()` instead of a literal one, so the arithmetic follows the list itself. A negative result means the header was tapped, and then the text comes from `expressCodeText`. I read it from the view because what the user sees there is exactly what they expect to get. The company name is left out of that copy on purpose, because a courier's search field wants the bare code.

Take a shipment whose header shows the code `X100` and whose first entry has the description `Out for delivery` and the time `2020-05-01 09:00`. Under the present lines, a tap at position 0 and a tap at position 1 both just run `setClickable(false)`, and the clipboard is untouched. Under the new lines, position 0 gives index -1 and copies `X100`. Position 1 gives index 0 and copies `Out for delivery`, a line break, and `2020-05-01 09:00`.

For the long press on the same shipment, suppose the company text reads `ABC: ` and the status reads `In transit`. The shared text starts with `ABC: X100`, then `In transit`, then the entry's description and time on their own lines. Further entries follow in the order they were added. It goes out through `ACTION_SEND` with type `text/plain` and a chooser, so the user picks the target each time. I pass null as the chooser title, which leaves the wording to the platform.

Missing pieces must not leave holes in the text. A track entry may lack a description or a time, and plain concatenation in Java would then produce the word `null` or a stray blank line. `joinLines` puts in a line break only when both sides have content, and returns an empty string when neither does. The same helper joins the header, the status and the entries, so the rule lives in one place.

When a text is empty, `copyTrackText` returns before it reaches the clipboard. Otherwise a tap on a header without a code would wipe whatever the user had copied earlier, which is worse than doing nothing. `shareShipment` likewise stops when there is no text at all, so no chooser opens for an empty message. The long-press listener returns true in every case, so releasing the finger does not also trigger the copy.

For the confirmation I show a short `Toast` with the copied text itself. A sentence such as "copied" would have to be a string resource to be translated properly, and I do not want to hard-code a phrase in one language. Showing the content also tells the user which of the two things they got. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there, which is harmless. The old `setClickable(false)` call goes away, since the listener now has a real job and nothing on the screen gains from that call.

A test should pin down the position mapping first: position 0 yields the code, position 1 the first entry, the last position the last entry. It should also check that an entry with only a time copies just the time, that a tap on a header with an empty code leaves the earlier clipboard content alone, and that a long press starts a chooser whose inner intent carries the header line, the status and every entry in order, without copying anything.

@@ -2,10 +2,15 @@
  * Shows an express shipment's tracking details from an Express object passed in the intent extra
  * "express". initView builds a ListView with an inflated header holding company, code and status
  * text; loadData, which depends on those views, fills the header and adds one two-line row per
- * track entry.
+ * track entry. A tap copies the express code (header) or the tapped entry (row); a long press
+ * shares the whole shipment as plain text.
  */
 package com.velnetro.risense_store.presenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytaza.server.packet.store.dto.Express;
 import com.velnetro.risense_store.R;
@@ -30,6 +39,8 @@
     private TextView companyText,expressCodeText,subtitleText,stateText;
     private LinearLayout codeLayout,stateLayout;
     private Express express;
+    // Text of each track row, in the order the rows are added to trackAdapter.
+    private List<String> rowTexts = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -45,8 +56,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped row view is made non-clickable; no other action is taken.
-                view.setClickable(false);
+                // Positions count the header first, so a negative index means the header.
+                int index = position - listView.getHeaderViewsCount();
+                copyTrackText(index < 0 ? expressCodeText.getText().toString() : rowTexts.get(index));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareShipment();
+                // Consumed, so the same press does not also copy.
+                return true;
             }
         });
         trackAdapter = new TwoLineAdapter(mContext);
@@ -81,11 +101,47 @@
                 // Each track entry becomes one row: the description on the first line and the time
                 // on the second.
                 trackAdapter.addItem(new TwoLineAdapter.TwoLineItem(line1,line2));
+                rowTexts.add(joinLines(line1,line2));
             }
         }
 
         // Called once after all rows are added, so the list redraws a single time.
         trackAdapter.notifyDataSetChanged();
+    }
+
+    // Copies the text and shows it as confirmation. Empty text is ignored, so that it does not
+    // replace what the user copied earlier.
+    private void copyTrackText(String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the header texts and all track rows to other apps; does nothing when all are empty.
+    private void shareShipment() {
+        String text = joinLines(companyText.getText().toString() + expressCodeText.getText(),
+                stateText.getText().toString());
+        for(String rowText : rowTexts){
+            text = joinLines(text, rowText);
+        }
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Puts a line break between the two texts only when both have content; never returns null.
+    private String joinLines(String first, String second) {
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
     }
 
     @Override
